The engine callback log lines print the event code and arg1 through plain String.format with no locale. The device's default locale therefore decides how those numbers are written. Under a locale whose default digits are not ASCII, such as Arabic, the line can show event=٤ instead of event=4. The codes then no longer match the numbers the name lookups are written against, and searching logs for a code fails. The play and init lines should always print ASCII digits, whatever the locale, and otherwise stay exactly as they are today.

Both public entry points, logPlayCallback and logInitCallback, build their message with String.format and a pattern holding two %d placeholders: one for event and one for arg1. Neither call passes a Locale. The one-argument-pattern overload of String.format uses the default format locale, and java.util.Formatter takes the zero digit for %d from that locale's decimal format symbols. So the text that reaches Logger.log depends on a user setting, not just on the numbers.

For most locales this never shows. Some locales, though, default to a numbering system other than Latin, Arabic being the usual example. There Formatter prints Arabic-Indic digits for %d. The logged event code then no longer looks like the case labels in getPlayCallbackName and getInitCallbackName. Those labels are plain 0 to 13, 0 to 9 and 50. The name field is still right, because the lookup runs on the int and not on the text, but the event= and arg1= fields are not. Anyone grepping for "event=50" to find heartbreak stops, or comparing arg1 values across devices, gets nothing back from those devices. A negative arg1 still gets the ASCII minus sign, since Formatter always writes '-' for %d. The logger class comes from a spirit package and the callbacks come from a script engine runner, so this is probably an Android app. There the device locale is whatever the user picked, so this is not a far-off case.

The intent of the file is clear from its header: it turns numeric callback events into readable log lines. The numbers are the key part of those lines. The lookup only adds a label to them. A fix is needed for that reason, even though nothing crashes.

The direct fix is to pass an explicit locale to String.format. I choose Locale.ROOT. It is the neutral locale meant for exactly this kind of machine-facing text, and its decimal symbols use ASCII digits and the ASCII minus. Locale.US would work as well, but it would suggest that US conventions matter, which they do not. The other option the code suggests is to stop using String.format and join the parts with string concatenation, since Integer.toString is never localized. That would also fix it. But it would break the single readable pattern each line carries today, and it would be a larger rewrite of two calls whose only fault is the missing locale argument.

Both public methods carry the same mistake in the same place, and their patterns differ only in the TEnginePlayCallback and TEngineInitCallback words. So I fold them into one private helper that owns the pattern and the Locale.ROOT argument. Each public method then passes its callback word, the event, the looked-up name, arg1 and arg2. This keeps a later third callback type from getting the locale wrong again. The helper pattern is "ScriptEngineRunner %s:event=%d,name=%s,arg1=%d,arg2=%s". With the two callback words filled in, it gives exactly the same prefix text the two inline patterns give now, so the output is the same character for character under any ASCII-digit locale.

The public signatures stay as they are: logPlayCallback(int, int, String) and logInitCallback(int, int, String). The runner calls logInitCallback(type, code, message) and logPlayCallback(type, code, message), and those calls compile and behave as before. The protected lookups getInitCallbackName and getPlayCallbackName are not touched. Their names, codes and default strings, including the unknown fallbacks, stay exactly as written. The TAG passed to Logger.log is unchanged too.

The change needs an import of java.util.Locale. The file imports only the Logger class today, so I add the standard-library import above it, separated by a blank line the same way project and JDK imports are usually grouped.

Two comments have to follow. The header says the two methods format the event, name, arg1 and arg2 into one message. That stays true, but I add a sentence saying numbers are always written with ASCII digits whatever the device locale. That is now a promise of the class. The comment inside logPlayCallback starts "The %d placeholders need int values". With the pattern moved into the helper, that phrase no longer describes anything in that method, so I drop it. I keep the worked example and add that the same digits appear under any default locale. The helper gets a short Javadoc that explains why the locale is fixed, so nobody "simplifies" it back later.

An example with today's lines: logPlayCallback(4, 0, null) on a device set to an English locale logs "ScriptEngineRunner TEnginePlayCallback:event=4,name=EVENT_SCRIPT_PLAY_END（正常播放完毕）,arg1=0,arg2=null". With the new lines it logs exactly the same string. A second example: logInitCallback(12, -1, "x") on a device whose default format locale is Arabic with Arabic-Indic digits. Today it can log event=١٢ and an arg1 written with Arabic-Indic digits after an ASCII minus, next to name=EVENT_SCRIPT_FORBID. With the fix it logs "ScriptEngineRunner TEngineInitCallback:event=12,name=EVENT_SCRIPT_FORBID,arg1=-1,arg2=x", the same as on any other device.

Edge cases are limited because only %d is affected. The %s fields pass through untouched. That covers the Chinese notes inside some play names and a null arg2, which still prints as "null". Integer.MIN_VALUE and other extreme ints format with Locale.ROOT the same as with any Latin-digit locale, with no grouping separators, because the pattern uses no comma flag. Unknown codes still fall to the default names, so the Javadoc on getInitCallbackName, which promises an unknown event still logs without error, stays true.

A test should pin this down independently of the machine's settings. It should set Locale.setDefault(Locale.Category.FORMAT, new Locale("ar")), or another non-Latin-digit locale, call the formatting for a play event and an init event with a negative arg1, and assert that the message text equals the ASCII string above. It should restore the default locale afterwards. A second assertion under Locale.ENGLISH guards against any accidental change to the line's wording. Because Logger is external, the test probably has to go through the helper or capture what Logger receives; that still has to be checked against how Logger can be observed in tests.

Nothing else in the file depends on the formatting. The lookups return plain strings and are not involved, so the fix stays within the two log methods, the new helper, the import and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Turns numeric engine callback events into readable log lines. logPlayCallback and
  * logInitCallback format the event, its name, arg1 and arg2 into one message for Logger, taking
- * the name from the matching lookup switch.
+ * the name from the matching lookup switch. Numbers are always written with ASCII digits,
+ * whatever the default locale of the device, so the logged codes can be read and searched as is.
  */
 package com.fenbevik.engine;
+
+import java.util.Locale;
 
 import com.veltevio.spirit.log.Logger;
 
@@ -11,15 +14,24 @@
 	private static final String TAG = "LogEngineCallbackUtil";
 
 	public static void logPlayCallback(int event, int arg1, String arg2) {
-		// The %d placeholders need int values. For example, logPlayCallback(4, 0, null) logs
-		// "event=4,name=EVENT_SCRIPT_PLAY_END（正常播放完毕）,arg1=0,arg2=null".
-		Logger.log(TAG, String.format("ScriptEngineRunner TEnginePlayCallback:event=%d,name=%s,arg1=%d,arg2=%s",
-				event, getPlayCallbackName(event), arg1, arg2));
+		// For example, logPlayCallback(4, 0, null) logs
+		// "event=4,name=EVENT_SCRIPT_PLAY_END（正常播放完毕）,arg1=0,arg2=null", with the same
+		// ASCII digits under any default locale.
+		Logger.log(TAG, formatCallback("TEnginePlayCallback", event, getPlayCallbackName(event), arg1, arg2));
 	}
 
 	public static void logInitCallback(int event, int arg1, String arg2) {
-		Logger.log(TAG, String.format("ScriptEngineRunner TEngineInitCallback:event=%d,name=%s,arg1=%d,arg2=%s",
-				event, getInitCallbackName(event), arg1, arg2));
+		Logger.log(TAG, formatCallback("TEngineInitCallback", event, getInitCallbackName(event), arg1, arg2));
+	}
+
+	/**
+	 * Builds one callback line. The locale is fixed to Locale.ROOT on purpose: with the device
+	 * default, %d may print non-ASCII digits (for example under Arabic), and the logged event and
+	 * arg1 would no longer match the codes the name lookups below are written against.
+	 */
+	private static String formatCallback(String callbackType, int event, String name, int arg1, String arg2) {
+		return String.format(Locale.ROOT, "ScriptEngineRunner %s:event=%d,name=%s,arg1=%d,arg2=%s",
+				callbackType, event, name, arg1, arg2);
 	}
 
 	/**
